Today the only question the voicemail status code can answer about a source is "active or not". When a source belongs to this app, it can be inactive for several different reasons. The visual voicemail module may be off, the carrier may be unsupported, the user may have turned VVM off, or the account may not be on the default data SIM. A non-own source can also report configuration state 1. That distinction exists only in an info log, so a settings screen or diagnostics cannot tell the user what to fix.

The code should expose why a source is inactive, in a form callers can act on. The existing true/false answer, its check order and its log messages must stay exactly as they are.

The class decides whether a voicemail source is active in isStatusActive. For a source whose package is not this app's package, the answer is simply configurationState != 1. For this app's own source, the method first runs four gates, nested inside each other. The first is isModuleEnabled on the OmtpConfig obtained from moduleProvider.a(). The second is isCarrierSupported for the phone account, the third is isVoicemailEnabled for the account, and the fourth is VvmEligibility.isDefaultDataSim. If all four pass, it falls through to the same configurationState != 1 test. Each failing gate writes an info log with its own log-site line (275, 279, 283 or 287) and returns false.

The problem is that the reason is computed and then thrown away. The boolean is what updateStatus stores as isActive, and it is what the status call stores when it builds a fresh status from the cursor. Nothing in the program can learn afterwards whether "inactive" meant "module disabled" or "not default data SIM". Those situations call for very different user actions, for instance turning VVM on in settings versus switching the data SIM. The four-deep nesting, with its copy of the log boilerplate at every level, also makes the order of the checks hard to read. Any code that wants the reason would have to duplicate that whole ladder.

I want the reason to be a first-class value. I will add a small public nested enum with one constant per outcome. ACTIVE is the success case, and MODULE_DISABLED, CARRIER_NOT_SUPPORTED, VOICEMAIL_DISABLED and NOT_DEFAULT_DATA_SIM map one to one onto the existing gates. NOT_CONFIGURED covers the configuration state 1 case that applies to every source. A new public method on the class takes the same three arguments as isStatusActive and returns that enum. isStatusActive then becomes a thin wrapper: it asks for the reason, logs it where the old code logged, and returns whether the reason is ACTIVE.

I considered the alternative the code itself hints at: keep the nested ifs and thread an out-parameter or a second return value through them. Java has no clean way to return two values, and a mutable holder would be uglier than what is there now. I also considered storing the reason on the VoicemailStatus message, next to isActive, airplaneMode and the bitField flags that updateStatus sets. That would change the stored message format, which other code and possibly saved data rely on, so I leave the message alone. Callers that want the reason can ask for it with the same inputs they already hold.

The new method must reproduce the old decision order exactly, because the first failing check defines the reason. It tests the package match first. Inside it, it checks module, carrier, VVM setting and default data SIM in that order, returning the corresponding reason at the first failure. After that it applies the configuration state test to everyone. Flattening the nesting into early returns makes the order readable top to bottom without changing it. One small structural change is that I read (OmtpConfig) moduleProvider.a() once into a local rather than three times. That is probably the same instance each time, and the checks themselves are the same calls with the same arguments.

Logging needs care. The new reason method does not log at all. A diagnostics caller may query it repeatedly, and pushing the logging into it would produce duplicate info lines whenever isStatusActive and the new method are both called for one status. isStatusActive keeps all the logging: it switches on the reason and emits the same message text at the same log-site line numbers as before. Those are "module disabled" at 275, "carrier not supported" at 279, and the two messages at 283 and 287 that format the PhoneAccountHandle with %s. ACTIVE and NOT_CONFIGURED produce no log, just as the old code logged nothing on the configurationState path.

To avoid four copies of the withLogSite setup, I add a private static helper. It takes the line number, obtains logger.atInfo(), sets the log site with the same class path, method name "isStatusActive" and file name as today, and returns the LogBuilder. Each case then calls log with either just the message or the message plus the handle. Those are the two log forms the file already uses. I deliberately do not fold the two shapes into one helper that drops the argument when the handle is null. That would change the null-handle case: today "VVM disabled. PhoneAccountHandle: %s" is still formatted with a null argument rather than logged raw.

Here is an own-package example under the present lines. The source is this app's package, the module is enabled, the carrier is not supported, and configurationState is 0. isStatusActive logs "carrier not supported" at line 279 and returns false. Under the new lines, the reason method returns CARRIER_NOT_SUPPORTED. isStatusActive hits the matching case, logs the same text at the same site, and returns false because the reason is not ACTIVE. A caller that asks for the reason directly gets CARRIER_NOT_SUPPORTED and nothing is logged.

Now a foreign source, where sourcePackage is another app's package. With configurationState 1, the present code returns false without logging. The new method returns NOT_CONFIGURED and isStatusActive returns false, again without logging. With configurationState 0, or any value other than 1 such as 2, the old result is true. The new method returns ACTIVE and isStatusActive returns true. The module gates are never consulted for a foreign package, as before.

Short-circuiting matters for edge cases. When the module is disabled and the carrier is also unsupported, the reason must be MODULE_DISABLED, since the old code never reached the carrier check in that case. It also never called isCarrierSupported, which the early return preserves. A null phoneAccount behaves as before, because it is passed unchanged into the same config and eligibility calls. A null sourcePackage is handled the way it is today: context.getPackageName().equals(null) is false, so only the configuration state decides.

The other code in the file that depends on this is updateStatus, which calls isStatusActive with the source package, the rebuilt handle and the stored configuration state. It still gets the same boolean and writes it into the message the same way, so it needs no change. The status call that builds statuses from the cursor also calls isStatusActive with the same three arguments and keeps getting the same result. I update the javadoc on isStatusActive to say the first failing check is logged. I give the new method and the enum their own documentation stating the check order and that the reason method has no logging side effect. The class comment gains a short mention that the class also decides activity.

The switch in isStatusActive uses a default branch for ACTIVE and NOT_CONFIGURED. If a reason constant is added later without a log line, it silently falls through rather than failing. That is acceptable for purely informational logging, and the boolean remains correct because it depends only on the comparison with ACTIVE.

A test should pin the mapping for every branch with a stubbed OmtpConfig and eligibility. For own-package sources it needs module off, carrier unsupported, VVM off and not default data SIM, then all gates passing with configurationState 1 and with 0. For foreign sources it needs configurationState 1 and 0, and it should assert that the module is not queried. It should check precedence when several gates fail at once. It should assert that isStatusActive equals "reason is ACTIVE" for all of these inputs, and that calling the reason method alone produces no log output.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Queries the voicemail_status table. */
+/** Queries the voicemail_status table and works out whether each voicemail source is active. */
 public final class VoicemailStatusQuery {
 
   public static final Logger5 logger = Logger5.forClassName("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery");
@@ -40,6 +40,22 @@
     EXTENDED_PROJECTION = list.toArray(new String[list.size()]);
   }
 
+  /** Why a voicemail source is considered inactive, or {@link #ACTIVE} if it is not. */
+  public enum InactiveReason {
+    /** The source is active. */
+    ACTIVE,
+    /** The source belongs to this app and the visual voicemail module is disabled. */
+    MODULE_DISABLED,
+    /** The source belongs to this app and the carrier does not support visual voicemail. */
+    CARRIER_NOT_SUPPORTED,
+    /** The source belongs to this app and visual voicemail is turned off for the account. */
+    VOICEMAIL_DISABLED,
+    /** The source belongs to this app and the account is not on the default data SIM. */
+    NOT_DEFAULT_DATA_SIM,
+    /** The source reports configuration state 1. */
+    NOT_CONFIGURED
+  }
+
   public final Context context;
   private final ListeningExecutorService executor;
   public final BindingProvider moduleProvider;
@@ -86,6 +102,17 @@
       return new PhoneAccountHandle(localComponentName, id);
     }
     return null;
+  }
+
+  /** Returns an info log builder with the isStatusActive log site at the given line. */
+  private static LogBuilder inactiveLogSite(int line) {
+    LogBuilder localLogBuilder = (LogBuilder) logger.atInfo();
+    localLogBuilder.withLogSite(
+        "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery",
+        "isStatusActive",
+        line,
+        "VoicemailStatusQuery.java");
+    return localLogBuilder;
   }
 
   /**
@@ -163,67 +190,69 @@
     return 1;
   }
 
-    /**
-     * Check to see if a source is active or not based on its source_package and configuration_state.
-     * Configuration state 1 is treated as inactive. When the status comes from this app, the
-     * module, the carrier, the VVM setting and the default data SIM are checked first.
-     *
-     * @param sourcePackage source package of the voicemail.
-     * @param phoneAccount phone account of the voicemail source.
-     * @param configurationState configuration state of the voicemail source.
-     * @return true if the voicemail source is active
-     */
-    public final boolean isStatusActive(String sourcePackage, PhoneAccountHandle phoneAccount, int configurationState) {
-      if (context.getPackageName().equals(sourcePackage)) {
-        if (((OmtpConfig) moduleProvider.a()).isModuleEnabled()) {
-          if (((OmtpConfig) moduleProvider.a())
-              .isCarrierSupported(context, phoneAccount)) {
-            if (((OmtpConfig) moduleProvider.a()).isVoicemailEnabled(context, phoneAccount)) {
-              if (VvmEligibility.isDefaultDataSim(
-                  context, phoneAccount)) {
-
-                return (configurationState != 1);
-              }
-              LogBuilder localLogBuilder = (LogBuilder) logger.atInfo();
-              String s1 = "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery";
-              String s2 = "isStatusActive";
-              int l = 287;
-              String s3 = "VoicemailStatusQuery.java";
-              localLogBuilder.withLogSite(s1, s2, l, s3);
-              localLogBuilder.log("not default data SIM. PhoneAccountHandle: %s", phoneAccount);
-
-              return false;
-            }
-            LogBuilder localLogBuilder = (LogBuilder) logger.atInfo();
-            String s1 = "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery";
-            String s2 = "isStatusActive";
-            int l = 283;
-            String s3 = "VoicemailStatusQuery.java";
-            localLogBuilder.withLogSite(s1, s2, l, s3);
-            localLogBuilder.log("VVM disabled. PhoneAccountHandle: %s", phoneAccount);
-
-            return false;
-          }
-          LogBuilder localLogBuilder = (LogBuilder) logger.atInfo();
-          String s1 = "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery";
-          String s2 = "isStatusActive";
-          int l = 279;
-          String s3 = "VoicemailStatusQuery.java";
-          localLogBuilder.withLogSite(s1, s2, l, s3);
-          localLogBuilder.log("carrier not supported");
-
-          return false;
-        }
-        LogBuilder localLogBuilder = (LogBuilder) logger.atInfo();
-        String s1 = "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery";
-        String s2 = "isStatusActive";
-        int l = 275;
-        String s3 = "VoicemailStatusQuery.java";
-        localLogBuilder.withLogSite(s1, s2, l, s3);
-        localLogBuilder.log("module disabled");
-
-        return false;
-      }
-      return (configurationState != 1);
-    }
+  /**
+   * Check to see if a source is active or not based on its source_package and configuration_state.
+   * Configuration state 1 is treated as inactive. When the status comes from this app, the
+   * module, the carrier, the VVM setting and the default data SIM are checked first, and the
+   * first check that fails is logged.
+   *
+   * @param sourcePackage source package of the voicemail.
+   * @param phoneAccount phone account of the voicemail source.
+   * @param configurationState configuration state of the voicemail source.
+   * @return true if the voicemail source is active
+   */
+  public final boolean isStatusActive(String sourcePackage, PhoneAccountHandle phoneAccount, int configurationState) {
+    InactiveReason reason = getInactiveReason(sourcePackage, phoneAccount, configurationState);
+    switch (reason) {
+      case MODULE_DISABLED:
+        inactiveLogSite(275).log("module disabled");
+        break;
+      case CARRIER_NOT_SUPPORTED:
+        inactiveLogSite(279).log("carrier not supported");
+        break;
+      case VOICEMAIL_DISABLED:
+        inactiveLogSite(283).log("VVM disabled. PhoneAccountHandle: %s", phoneAccount);
+        break;
+      case NOT_DEFAULT_DATA_SIM:
+        inactiveLogSite(287).log("not default data SIM. PhoneAccountHandle: %s", phoneAccount);
+        break;
+      default:
+        break;
+    }
+    return reason == InactiveReason.ACTIVE;
+  }
+
+  /**
+   * Works out why a source is inactive, using the same checks and order as {@link
+   * #isStatusActive}: for this app's own source the module, the carrier, the VVM setting and the
+   * default data SIM are checked in that order, then configuration state 1 makes any source
+   * inactive. The first failing check decides the result. Nothing is logged.
+   *
+   * @param sourcePackage source package of the voicemail.
+   * @param phoneAccount phone account of the voicemail source.
+   * @param configurationState configuration state of the voicemail source.
+   * @return {@link InactiveReason#ACTIVE} if the voicemail source is active, otherwise the reason
+   */
+  public final InactiveReason getInactiveReason(
+      String sourcePackage, PhoneAccountHandle phoneAccount, int configurationState) {
+    if (context.getPackageName().equals(sourcePackage)) {
+      OmtpConfig config = (OmtpConfig) moduleProvider.a();
+      if (!config.isModuleEnabled()) {
+        return InactiveReason.MODULE_DISABLED;
+      }
+      if (!config.isCarrierSupported(context, phoneAccount)) {
+        return InactiveReason.CARRIER_NOT_SUPPORTED;
+      }
+      if (!config.isVoicemailEnabled(context, phoneAccount)) {
+        return InactiveReason.VOICEMAIL_DISABLED;
+      }
+      if (!VvmEligibility.isDefaultDataSim(context, phoneAccount)) {
+        return InactiveReason.NOT_DEFAULT_DATA_SIM;
+      }
+    }
+    if (configurationState == 1) {
+      return InactiveReason.NOT_CONFIGURED;
+    }
+    return InactiveReason.ACTIVE;
+  }
 }
